The description of the Now on TV test promises more than the test holds the screen to. It says that a programme that has not begun shows its start time and that one more than half over is left out, yet the screen could break either promise and the test would still pass. Both should be held against the programme guide, without failing when two programmes share a title or while the clock moves on. The long press that starts a channel should also be judged separately, so that a wrong list does not hide whether it works.

The description above nowOnTvShowsWhatRunsNow makes four promises: what is shown is on around now, what has not begun carries its start time, what is more than half over is left out, and every programme with most of it still to come is there. A fifth, about the long press, follows. The assertions cover the first, the fourth and the long press. The two in the middle are only words, and a reader who trusts the description believes they are checked.

The cause is in how the titles are gathered. The set around takes every title on any channel from 15 minutes before the page is opened to 15 minutes after it has filled, whatever state the programme is in. A shown text passes as soon as it ends with one of those titles. So a programme that is nearly finished passes, and so does one that begins in ten minutes and is shown without any time.

Take a programme from 20:00 to 21:00 and a page opened at 20:50. Its title is in around, since it is on at that moment. It is not in mostToCome, because 3000 seconds times 10 is 30000, which is not less than 3600 times 4, or 14400. If the screen wrongly lists it, the present lines accept it. Under the new lines the same 30000 is compared with 3600 times 6, or 21600. It is larger, so the title counts as mostly over, and finding it in the list fails the test.

Now take a programme called Quiz from 20:15 to 21:15, with the page opened and filled at 20:05. The present check accepts both "Quiz" and "20:15 Quiz", because both end with the title. With the new check the bare "Quiz" fails: no programme of that title has begun, and the part in front of the title is empty, so it cannot hold the minutes 15. "20:15 Quiz" passes, because 15 stands in that part.

For the half-over rule I do not want to test at exactly half. The existing comparison stays clear of the boundary by demanding presence only below 40 percent, and I mirror that by demanding absence only above 60 percent. Between the two the test says nothing, which is right, since the clock runs while the page loads and the screen may do its rounding a little differently. I measure at the moment before opening: a programme that is over 60 percent then can only be further along when the list arrives.

Titles are all the screen gives me to compare, and titles can repeat. Two channels may carry news under the same name, or one episode may follow another. A title therefore counts as forbidden only if no programme of that name around now is allowed to appear, and that is why the allowed titles are taken away from the mostly-over ones. I compare whole texts here and not endings: a programme already running appears under its bare title, as the existing check on mostToCome already assumes, and an ending match would wrongly blame a longer title that happens to finish with the same word.

For the start time I go through the shown texts and ask of each whether it is either the bare title of something that has begun, or a title with its start in front. A programme that starts between the two clock readings may properly appear either way. So the first half accepts any start up to the later reading and the second any start after the earlier one, and the two overlap on purpose.

How the hour is written I do not know from these lines; it may be on a 12-hour or a 24-hour clock. So I only look for the two-digit minutes in the part before the title, worked out in the default time zone of the test run, which the screen probably uses too. That is weaker than comparing a full time, and an hour with the same digits would satisfy it, but it will not break over a matter of formatting. It does catch the fault the description rules out, a missing time.

I considered adding these assertions to the one existing method. The trouble is that this method already ends with the long press, and any failed assertion above it means the long press is never tried. One test per promise tells whoever reads a failure which promise is broken. So the half-over rule, the start time and the long press each get their own test, and the description of the first is cut down to what it still checks.

Splitting brings some repetition, since each test has to open the page and wait for it to fill, and three of them need the programmes around now. Both go into small private helpers. The sampling stays exactly as it is, one look per minute over the same span, so the existing check on shown texts accepts what it accepted before. The helper returns a programme once for each minute it was found on; that does no harm, because the callers either fill sets or ask whether any match exists.

The long press itself keeps its search, its wait and its final error. All it loses is its dependence on the list assertions above it. The list is still read before the current time is taken, in the same order as now.

One limit remains. Which programmes are mostly over or about to begin depends on the guide and on when the tests run, so on some runs the two new checks may find little to judge. I do not want them to demand such a case, because that would make them fail by the clock. They should pin down that whenever such a programme is around, the screen treats it as described. Whether the guide can be steered to a fixed situation still has to be checked, and would be a separate step.

@@ -3,6 +3,7 @@
 import static com.ixdario.philipstvapp.channels.ChannelScreens.openMenuEntry;
 import static com.ixdario.philipstvapp.channels.ChannelScreens.runUntil;
 import static com.ixdario.philipstvapp.channels.ChannelScreens.startProgrammeData;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -20,9 +21,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import standin.epg.EpgStandIn;
@@ -49,22 +53,20 @@
 
     /**
      * Now on TV lists what runs now on the channels (the recommender's programmes of the quarter of an hour
-     * around now; one that has not begun shows its start time, one more than half over is left out): each
-     * programme shown is on then, and every channel whose programme has most of it still to come is shown. A long
-     * press on one on now starts its channel on the TV.
+     * around now): each programme shown is on then, and every channel whose programme has most of it still to
+     * come is shown.
      */
     @Test
     public void nowOnTvShowsWhatRunsNow() throws Exception {
         long before = System.currentTimeMillis() / 1000;
-        openMenuEntry(paired, R.string.menu_pick, R.string.menu_now_on_tv);
-        runUntil("what runs now", () -> !shownTitles().isEmpty());
+        openNowOnTv();
         long after = System.currentTimeMillis() / 1000;
         Set<String> around = new HashSet<>();
         Set<String> mostToCome = new HashSet<>();
+        for (Guide.Programme programme : programmesAround(before, after)) {
+            around.add(programme.title);
+        }
         for (Guide.Channel channel : epg.guide.channels) {
-            for (long t = before - 15 * 60; t <= after + 15 * 60; t += 60) {
-                around.add(epg.guide.at(channel, t).title);
-            }
             Guide.Programme first = epg.guide.at(channel, before);
             Guide.Programme last = epg.guide.at(channel, after);
             if (first.id == last.id && (after - last.start) * 10 < (last.end - last.start) * 4) { // less than 40 % over
@@ -78,8 +80,46 @@
         for (String title : mostToCome) {
             assertTrue(shown + " holds " + title, shown.contains(title));
         }
+    }
 
-        // a long press on a programme on now starts its channel on the TV
+    /** A programme more than half over is left out, unless another one of the same title may be shown. */
+    @Test
+    public void nowOnTvLeavesOutWhatIsMoreThanHalfOver() throws Exception {
+        long before = System.currentTimeMillis() / 1000;
+        openNowOnTv();
+        long after = System.currentTimeMillis() / 1000;
+        Set<String> mostlyOver = new HashSet<>();
+        Set<String> others = new HashSet<>();
+        for (Guide.Programme programme : programmesAround(before, after)) {
+            boolean over = (before - programme.start) * 10 > (programme.end - programme.start) * 6; // more than 60 % over
+            (over ? mostlyOver : others).add(programme.title);
+        }
+        mostlyOver.removeAll(others);
+        List<String> shown = shownTitles();
+        for (String title : mostlyOver) {
+            assertFalse(shown + " leaves out " + title, shown.contains(title));
+        }
+    }
+
+    /** A programme that has not begun shows its start time before its title. */
+    @Test
+    public void nowOnTvShowsTheStartOfWhatHasNotBegun() throws Exception {
+        long before = System.currentTimeMillis() / 1000;
+        openNowOnTv();
+        long after = System.currentTimeMillis() / 1000;
+        List<Guide.Programme> programmes = programmesAround(before, after);
+        for (String text : shownTitles()) {
+            boolean begun = programmes.stream().anyMatch(p -> p.start <= after && text.equals(p.title));
+            boolean startShown = programmes.stream().anyMatch(p -> p.start > before && showsStart(text, p));
+            assertTrue(text + " has begun or shows its start", begun || startShown);
+        }
+    }
+
+    /** A long press on a programme on now starts its channel on the TV. */
+    @Test
+    public void longPressStartsTheChannel() throws Exception {
+        openNowOnTv();
+        List<String> shown = shownTitles();
         long now = System.currentTimeMillis() / 1000;
         GridView grid = (GridView) ChannelScreens.view(paired, R.id.Now_on_tv_grid);
         for (int i = 0; i < shown.size(); i++) {
@@ -92,6 +132,29 @@
             }
         }
         throw new AssertionError("no programme on now on another channel in " + shown);
+    }
+
+    private void openNowOnTv() throws Exception {
+        openMenuEntry(paired, R.string.menu_pick, R.string.menu_now_on_tv);
+        runUntil("what runs now", () -> !shownTitles().isEmpty());
+    }
+
+    /** What runs from a quarter of an hour before to a quarter of an hour after, once for each minute it is on. */
+    private List<Guide.Programme> programmesAround(long before, long after) {
+        List<Guide.Programme> programmes = new ArrayList<>();
+        for (Guide.Channel channel : epg.guide.channels) {
+            for (long t = before - 15 * 60; t <= after + 15 * 60; t += 60) {
+                programmes.add(epg.guide.at(channel, t));
+            }
+        }
+        return programmes;
+    }
+
+    /** Whether the text is the programme's title after its start; only the minutes count, the hour may be of 12 or 24. */
+    private static boolean showsStart(String text, Guide.Programme programme) {
+        String minutes = new SimpleDateFormat("mm", Locale.ROOT).format(new Date(programme.start * 1000L));
+        return text.endsWith(programme.title)
+                && text.substring(0, text.length() - programme.title.length()).contains(minutes);
     }
 
     private List<String> shownTitles() {
